The relayout test only covers the list shrinking: it checks that the view moves up, the scrollbar is disabled and a selection past the new end is ignored. Nothing checks the reverse. Growing the list back should turn scrolling on again and make the new items selectable.

contentLengthAndSizeRelayout starts with 50 items in 10 rows. It moves the view to 40 and calls setListLength(5). It then checks that the top returns to 0, that vbar is disabled and that select(7) leaves getSelectedIndex at -1. That covers only one direction. A list whose length setter can disable the scrollbar but never re-enable it would pass every check the class makes. So would a list that keeps rejecting indices after it grows. Growing a list is the common case for a list fed from live data, so this path should be pinned down as well.

I want this as its own test method rather than more checks at the end of contentLengthAndSizeRelayout. That method goes on to setMinWidth(500) and checks widths. Mixing a growth round-trip into it would blur what a failure there means. A separate test that shrinks to 5 and then grows back to 50 states one behaviour. It can reuse the existing scroll helper and the same select and getSelectedObjects calls that other tests already make.

The checks follow from the numbers in the file. At 5 items, vbar.isEnabled() is false, as the existing test already asserts. At 50 items, 50 no longer fit in the 10 rows, so vbar.isEnabled() should be true, as it is right after setUp. The view top should still be 0, because nothing moved it. Today select(7) on the 5-item list gives -1 and getSelectedObjects() gives null. After growing back to 50, select(7) should give 7, and getSelectedObjects()[0] should be "item7", since TestList.nthItem only answers inside countItems(). Finally, a TRACK adjustment to 10 should move getViewTop() to 10, the same result scrollbarMovesTheView gets on a list that never shrank. That proves the re-enabled scrollbar really drives the view.

No helper or fixture needs to change. setUp already builds a 50-item list in a 200 by 200 frame, and the assertion that it has 10 rows already stands elsewhere.

@@ -196,4 +196,19 @@
     // The list's scrollbar is a ThinScrollBar, so its preferred width is held to THICKNESS.
     assertTrue(list.vbar.getPreferredSize().width <= ThinScrollBar.THICKNESS);
   }
+
+  @Test
+  void growingTheListRestoresScrolling() {
+    list.setListLength(5);
+    assertFalse(list.vbar.isEnabled());
+    list.setListLength(50);               // grew: 50 items no longer fit in the 10 rows
+    assertTrue(list.vbar.isEnabled());
+    assertEquals(0, list.getViewTop());
+    list.select(7);                       // within the new length: accepted
+    assertEquals(7, list.getSelectedIndex());
+    assertEquals("item7", list.getSelectedObjects()[0]);
+    // The re-enabled scrollbar drives the view as it does on a list that never shrank.
+    scroll(AdjustmentEvent.TRACK, 10);
+    assertEquals(10, list.getViewTop());
+  }
 }
